An area carries both a cnName and a krName, but screens can only ask for one or the other, so a Korean-language user gets the cnName in titles and an area whose cnName is blank shows an empty title. Let callers ask an area for the name that suits a given locale, using the other name when the suitable one is missing. The existing getters should keep their results.

The model holds two names and hands each out as it is: getKrName returns krName, and cnName is reached through its own accessor. Nothing relates the two, so the choice of name falls to whichever screen is drawing. In practice the choice is fixed: the on-tour planner screen puts getCnName into its nearby and popular-place titles, and the popular list map uses it as the toolbar title. The user's language plays no part, and a usable krName is ignored when cnName is blank.

The choice depends only on the two names and a locale, so I want it in the model, where every screen gets the same answer. Changing what getCnName returns would be shorter, but it would be wrong: the adapters pass getCnName and getKrName separately into new SArea objects, and a substituted value would then be stored as if it were the real cnName. A separate read-only method avoids that. It takes the locale as an argument instead of reading the device default, because an app may let the user pick a language, and a fixed argument also makes the result easy to test.

The rule compares only the language part of the locale, so Locale.KOREA and Locale.KOREAN behave alike. Korean prefers krName and every other language prefers cnName, which matches what the titles use today. Take an area with cnName "首尔" and krName "서울". At present a title built from getCnName reads "首尔" for everyone; with the new method Locale.KOREA gives "서울", while Locale.CHINA and Locale.ENGLISH still give "首尔". If cnName is "" and krName is "서울", getCnName gives "", whereas the new method gives "서울" for Locale.CHINA.

A name counts as missing when it is null or blank after trimming. When both are missing I return the preferred one untouched, so a non-Korean caller gets exactly what getCnName would have given, including null. That means a screen that passes the result to String.replace still has to cope with null, as it does now. The trim call does not strip a full-width space, so a name made only of those would count as present; I accept that as unlikely data. The locale itself must not be null. I use plain string checks and not an Android text helper so that the logic can run in an ordinary JVM test.

No field is added, so there is nothing new to store or to carry between screens, and the only other need is the Locale import. Moving the titles over to the new method is a separate step for each screen. A test should pin down the Korean and non-Korean choice, the fallback in both directions for null, empty and whitespace-only names, the result when both are missing, and that getCnName and getKrName return the same values after a call.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SArea implements Parcelable {
     public static final Creator<SArea> CREATOR = new Creator<SArea>() {
@@ -85,6 +87,30 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Picks the name to show for the given locale: krName when its language is Korean, cnName for
+     * every other language. If that name is null or blank, the other one is used instead. When both
+     * are missing, the preferred one is returned as it is, so the result can be null or blank.
+     *
+     * @param locale locale of the text the name is shown in, not null
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = cnName;
+        String fallback = krName;
+        if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+            preferred = krName;
+            fallback = cnName;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getKrName() {
         return krName;
     }
